The device module is a small class, but its code is wordier than its work requires. The web view is passed to the constructor and then copied into a property of the same name, the system info method repeats its local JSON variable on every line, the vibration sits inside two nested null checks, and onJSCall mixes early returns with a fall-through null. Please simplify the class so that the result of each script method is obvious at a glance. Scripts and Kotlin or Java callers must notice no difference: same JSON, same vibration, same return values, same public members.

The class does two things for scripts: it returns screen metrics as JSON and it triggers a short vibration. Neither needs much logic, yet each part carries some ceremony. The awkward spot that matters most is onJSCall. There, getSystemInfo returns from inside the first branch, while impactFeedback runs vibrate and then drops out of the if chain to a shared return null. A reader has to follow the control flow to the end to learn that the vibration answers null, and that an unknown method answers null through the same line.

A when over method used as the function's expression body fits this better. Each method name gets its own branch, and each branch states its own result: the JSON string, null after the vibration, or null from else. Comparing a nullable String subject with the two String constants uses the same equality as the present == checks, so null is still a harmless input. I could keep the if chain and only add an explicit return null after vibrate, but that would leave three returns and still repeat the comparison against method. The comment above the checks speaks of a name matching neither branch, which stops being accurate once there is an else branch, so it has to be reworded.

The constructor is the next piece. It takes webView as a plain parameter, hands it to JSPluginModule, and then declares val webView = webView in the body. Declaring the parameter itself as a val gives the same public read-only property with the same nullable WebView type, and the constructor still takes one WebView?. That matters because HybridConfig.initPlugin receives the class object, JsModuleDevice.class, so instances are probably created reflectively through that constructor. I do not make the property private, even though vibrate is the use that concerns me here, because other code may read it.

In vibrate, the two nested let calls exist only to reach a non-null context. An elvis return expresses this in one line: take webView?.context, and leave if it is null. Both null cases, a missing web view and a web view without a context, still end the method without vibrating. When there is a context, FeedbackConfigHelper.vibrationEffectOneShot gets that context with 100 and 50, exactly as it does now. The callback parameter stays although the body does not use it, since the method is public and annotated with JSCallMethod, and its signature may be relied on elsewhere.

In getSystemInfo, the local jsonObject is created, named on each of the four addProperty lines, and named again for toString. Building the object with apply removes that repetition and leaves the four properties as the body. Their order has to stay screenWidth, screenHeight, screenScale, statusBarHeight, because Gson's JsonObject keeps insertion order and the resulting string is what scripts receive. The method also stays private and keeps its annotation and its String return type.

Some inputs make the equivalence concrete. Suppose the width is the integer 1080 and the height is the integer 2340. For "getSystemInfo", the present lines return a string beginning {"screenWidth":1080,"screenHeight":2340, and the new lines return the same string. For "impactFeedback" on an attached web view, the present lines vibrate once and reach the final return null; the new lines vibrate once and the branch itself yields null. For "GETSYSTEMINFO" or a null method, both versions yield null without vibrating, because the comparison is case sensitive and nothing matches.

A test should pin down these results rather than the structure. It should check the four keys and their order for getSystemInfo, and null for impactFeedback, for an unknown name and for a null name. It should also construct the module with a null web view and call impactFeedback, expecting null and no exception, since that path now depends on the early return in vibrate. Finally, a check that the webView property returns the instance passed to the constructor would guard the public member that moves into the class header.

@@ -17,9 +17,7 @@
 import com.calterio.aichat.xm.common.utils.StatusBarUtil
 
 @JSCallModule(name = "device")
-class JsModuleDevice(webView: WebView?) : JSPluginModule(webView) {
-    val webView = webView
-
+class JsModuleDevice(val webView: WebView?) : JSPluginModule(webView) {
     companion object {
         private const val GET_SYSTEM_INFO = "getSystemInfo"
         private const val IMPACT_FEED_BACK = "impactFeedback"
@@ -27,36 +25,31 @@
     }
 
     @JSCallMethod(method = GET_SYSTEM_INFO)
-    private fun getSystemInfo(): String {
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("screenWidth", CommonSDK.getScreenWidth())
-        jsonObject.addProperty("screenHeight", CommonSDK.getScreenHeight())
-        jsonObject.addProperty("screenScale", CommonSDK.getDensity())
-        jsonObject.addProperty("statusBarHeight", StatusBarUtil.getStatusBarHeight())
-        return jsonObject.toString()
-    }
+    private fun getSystemInfo(): String = JsonObject().apply {
+        addProperty("screenWidth", CommonSDK.getScreenWidth())
+        addProperty("screenHeight", CommonSDK.getScreenHeight())
+        addProperty("screenScale", CommonSDK.getDensity())
+        addProperty("statusBarHeight", StatusBarUtil.getStatusBarHeight())
+    }.toString()
 
     @JSCallMethod(method = IMPACT_FEED_BACK)
     public fun vibrate(callback: JSCallbackModel?){
-        webView?.let {
-            it.context?.let {context ->
-                FeedbackConfigHelper.vibrationEffectOneShot(context,100,50)
-            }
-        }
+        val context = webView?.context ?: return
+        FeedbackConfigHelper.vibrationEffectOneShot(context,100,50)
     }
 
     override fun onJSCall(
         method: String?,
         params: JsonObject?,
         callback: JSCallbackModel?
-    ): String? {
-        // The method name is compared as a plain string, so a null or unknown name matches neither
-        // branch and yields null.
-        if (method == GET_SYSTEM_INFO) {
-            return getSystemInfo()
-        } else if (method == IMPACT_FEED_BACK){
+    ): String? = when (method) {
+        // The method name is compared as a plain string, so a null or unknown name falls to the
+        // else branch and yields null.
+        GET_SYSTEM_INFO -> getSystemInfo()
+        IMPACT_FEED_BACK -> {
             vibrate(callback)
+            null
         }
-        return null
+        else -> null
     }
 }
